The child profile that is passed to the physical growth screen carries weight and height, but nothing turns them into a body mass index. Any screen that wants the value has to compute it itself. A naive computation divides by zero when height is missing, and it gives misleading results for unknown or nonsensical weights. The profile should offer the index and a display-friendly rounded form. It should also offer a way to tell whether both measurements are usable. Missing data must come out as "no value", never as zero, infinity or a negative number. The parcel, equality and existing constructors must not change.

The class is a plain value object. It has five final fields: an id, a gender code, an age and a weight as floats, and a height as an int. It has getters, equals and hashCode over all five, a toString, and a Parcelable implementation. writeToParcel writes string, int, float, float, int, and the nested Creator reads them back in the same order. There is no behaviour beyond carrying data. The object reaches the growth activity from the health API, which builds it from gender, age, weight and height, and from a Kotlin fragment. A physical growth screen is the obvious place to show a body mass index, yet the profile offers no way to get one.

The cause of the gap is simply that the derived value was never modelled. Weight and height sit side by side in the object, but height is an int and weight a float. The formula also needs height in metres squared, so every consumer would have to repeat the unit conversion and the guarding. The guarding is the part that goes wrong. A height of 0, which is likely how an unknown height arrives through the int field, makes weight divided by zero come out as Infinity. A negative or NaN weight gives a negative or NaN index that might get rounded to a plausible-looking number.

I want the calculation in exactly one place, next to the data it depends on. That place should be a static computeBmi that takes a weight and a height, so code holding raw measurements can use the same rules without building a profile first. There should also be instance accessors on the profile. getBmi returns the index for this child. getRoundedBmi gives one decimal for display. hasMeasurements tells a screen whether to show the value at all.

The units are an assumption I have to make explicit. The field names carry no units. The formula only makes sense for kilograms and centimetres, and an int height strongly suggests centimetres. So I document that expectation on the constructor rather than silently relying on it. I also keep the conversion factor as a named constant, CM_PER_METER, instead of a bare 100 inside the formula. If the units turn out to be different, the comment and the constant are the two things to revisit.

For "missing" I return Float.NaN, not 0 and not a sentinel like -1. Zero looks like a real, alarming index, and -1 would need every caller to know about it. NaN already means "no number" in float arithmetic, and comparisons against it are false, so a threshold check on a NaN index never fires by accident. Because NaN is easy to display badly, I also give callers hasMeasurements to check before rendering. It uses the same validity rules as the computation, through a shared private isUsableWeight, though only the computation also rejects a quotient that overflows.

Validity itself is defined with two comparisons: the weight must be greater than 0f and less than Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so a NaN weight is rejected without a separate isNaN call. Zero, negative values and infinity are rejected as well. I avoid Float.isFinite because it is a newer API, and plain comparisons work on every Android level. Height only needs to be greater than zero, since an int cannot be NaN or infinite.

There is one more edge inside the formula. A finite but absurd weight combined with a height of 1 cm can overflow the float division to Infinity. I check the quotient against Float.POSITIVE_INFINITY and map an overflow to NaN too. That way the promise holds in every case: the index is either a finite positive number or NaN.

Rounding needs care because Math.round(Float.NaN) returns 0. Applied blindly, getRoundedBmi would turn "unknown" into a displayed 0.0. So getRoundedBmi passes NaN through untouched and otherwise multiplies by a scale of 10f, rounds, and divides back. Math.round on a float rounds half up, which is what a display value wants.

Some worked values. For weight 20f and height 110, today there is nothing to call, and a caller writing the obvious formula gets about 16.53. With the new code, getBmi gives 20 / (1.1 × 1.1), which is about 16.53. getRoundedBmi computes Math.round(165.29) = 165 and returns 16.5f. hasMeasurements is true. For weight 20f and height 0, a naive caller today gets Infinity. Now getBmi returns NaN, getRoundedBmi returns NaN rather than 0.0, and hasMeasurements is false. A weight of 0f with any height also gives NaN and false.

I considered a stored bmi field computed in the constructor. That would change what equals and hashCode cover, or make them inconsistent with the fields. It would also tempt someone to add it to the parcel. Since the Creator must read exactly what writeToParcel writes, that would change the wire format. Computing on demand keeps the object as it is: the same five fields, the same parcel order, the same equality. I mend the writeToParcel comment so it states that the index is derived and never written. The class comment also says that the index takes no part in the parcel, equals or hashCode.

I also considered classifying the index into underweight, normal and so on. For children that classification depends on age- and sex-specific percentile tables, not fixed cut-offs. A classification built into this object would be wrong for most of the users it serves. The growth screen probably has or will have its own reference data, so this class stops at the raw and rounded index.

Nothing existing changes. The constructor signature, field names, getters and CREATOR stay as they are, so the health API call and the Kotlin construction still compile and behave the same. From Kotlin, getBmi and getRoundedBmi read as bmi and roundedBmi properties, and hasMeasurements is an ordinary function. toString keeps its current text; it does not gain the index.

A test should pin down the following. The 20f/110 case gives roughly 16.53, and its rounded form is 16.5f. Height 0, negative height, weight 0, negative weight, NaN weight and infinite weight each give NaN, with hasMeasurements false. getRoundedBmi of a missing measurement is NaN and not 0. A huge weight with height 1 gives NaN rather than Infinity. Parcelling and unparcelling a profile still yields an equal object, and its index is the same as the original's.

@@ -3,6 +3,9 @@
  * Parcelable value object. The parcel is written by writeToParcel and rebuilt by the nested
  * Creator, which must read the fields in the same order. equals and hashCode use all five fields,
  * so two instances with equal data are interchangeable.
+ *
+ * Body mass index is derived from weight and height on demand. It is not a field, so it takes no
+ * part in the parcel, equals or hashCode, and it is NaN whenever either measurement is unusable.
  */
 package com.normezo.health.bodymeasurements.physicalgrowth.model;
 
@@ -21,12 +24,20 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Height is kept in centimetres while the index formula wants metres. */
+    private static final float CM_PER_METER = 100f;
+    /** Scale used to round the index to one decimal place for display. */
+    private static final float BMI_ROUNDING_SCALE = 10f;
     public final String childUserId;
     public final int gender;
     public final float age;
     public final float weight;
     public final int height;
 
+    /**
+     * Weight is expected in kilograms and height in whole centimetres; the body mass index
+     * helpers rely on those units and treat a value of zero or below as an unknown measurement.
+     */
     public ChildUserInfo(String childUserId, int gender, float age, float weight, int height) {
         this.childUserId = childUserId;
         this.gender = gender;
@@ -39,6 +50,26 @@
         return age;
     }
 
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of height in metres,
+     * or NaN when the weight or the height cannot be used.
+     */
+    public final float getBmi() {
+        return computeBmi(weight, height);
+    }
+
+    /**
+     * Returns the index rounded half up to one decimal place, for display. NaN passes through
+     * unchanged, because Math.round would otherwise turn it into zero.
+     */
+    public final float getRoundedBmi() {
+        float bmi = getBmi();
+        if (Float.isNaN(bmi)) {
+            return bmi;
+        }
+        return Math.round(bmi * BMI_ROUNDING_SCALE) / BMI_ROUNDING_SCALE;
+    }
+
     public final String getChildUserId() {
         return childUserId;
     }
@@ -49,6 +80,14 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both weight and height are usable for the body mass index, so callers can hide
+     * the value instead of showing NaN.
+     */
+    public final boolean hasMeasurements() {
+        return isUsableWeight(weight) && height > 0;
     }
 
     public final float getWeight() {
@@ -98,7 +137,8 @@
     /**
      * Field order here is the wire format: string, int, float, float, int. If age and weight were
      * swapped on only one side, nothing would fail, but the two values would silently trade
-     * places.
+     * places. The body mass index is derived from weight and height after reading and is never
+     * written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -107,6 +147,25 @@
         parcel.writeFloat(age);
         parcel.writeFloat(weight);
         parcel.writeInt(height);
+    }
+
+    /**
+     * Computes the body mass index from a weight in kilograms and a height in centimetres. A weight
+     * that is not a positive finite number, or a height of zero or below, gives NaN rather than an
+     * infinite or negative index; so does a quotient too large for a float.
+     */
+    public static float computeBmi(float weightKg, int heightCm) {
+        if (!isUsableWeight(weightKg) || heightCm <= 0) {
+            return Float.NaN;
+        }
+        float heightM = heightCm / CM_PER_METER;
+        float bmi = weightKg / (heightM * heightM);
+        return bmi < Float.POSITIVE_INFINITY ? bmi : Float.NaN;
+    }
+
+    private static boolean isUsableWeight(float weightKg) {
+        // Both comparisons are false for NaN, so a missing weight is rejected here too.
+        return weightKg > 0f && weightKg < Float.POSITIVE_INFINITY;
     }
 
     public static final class Creator implements Parcelable.Creator {
